The helper text on the first step of creating a virtual boundary scrolls inside its own box when it is too long to fit. Its reading position is lost whenever the screen is rebuilt. A user who scrolls halfway down and then rotates the device, or goes on to the confirm-details step and comes back, finds the text at the top again and has to search for the place. Please keep the place in the text across both cases, including when rotation makes the lines wrap differently. Text that was never scrolled should still open at the top.

In onViewCreated the fragment gives safeHelperAlert a ScrollingMovementMethod and does nothing else with it. That makes long text scrollable, but the scroll position lives only in the view object. TextView does not include its scroll offset in the state it saves, so each new view starts with scrollY at 0. Rotation produces a new view, and so does returning from the destination that navigateToNext opens, because a fragment on the back stack normally loses its view while the fragment object itself stays alive.

These two cases need different storage. When the user returns from the next step, the same fragment instance builds a second view, so a property on the fragment is enough. On rotation the activity and the fragment are normally recreated, so the value has to go through the saved instance state. I therefore keep one property, helperTextOffset, as the source of truth. It is refreshed from the view in onDestroyView and in onSaveInstanceState, and it is read back from the bundle in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when the view is built again later.

The simplest value to store would be scrollY in pixels, but a pixel offset means something only for one line width. After rotation the same text wraps differently, and the same number of pixels points at another sentence. I store the character offset at which the first visible line starts instead, and turn it back into a line of whatever layout the new view has. The cost is that the restored text snaps to the top of a line, so it can move by part of a line. That is acceptable, and it does not drift over repeated trips, because the top of a line maps back to the same line.

Take helper text of 20 lines, each 60 pixels high, in a box that shows 400 pixels, scrolled to 610. Line 10, counting from zero, is at the top; say it starts at character 350. Today the rebuilt view shows scrollY 0. With the new code, coming back from the next step gives a line top of 600, which is below the maximum of 800, so the view scrolls to 600. If rotation turns the text into 12 lines in a 300 pixel box and character 350 falls in line 6, the target is 360 and the maximum is 420, so the result is 360. Text that was never scrolled stores 0, and the restore step returns immediately.

The scroll has to wait for a text layout, which does not exist yet in onViewCreated, so I post it to the view. If the layout is still null at that point, the text simply stays at the top. I also limit the stored offset to the current text length, in case the wording has changed, and limit the target to the last scrollable position so that no blank space appears under the text. Whether the text comes from the layout file or from data binding still has to be checked, since text that arrives after the posted call would not be positioned.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. After a recreation in that state mBinding has not been assigned at all, and reading it would throw. So I read the view only when view is not null, and otherwise write the property as it stands. This also carries the position through a rotation that happens on the next step. One limit remains: if a rotated layout shows the whole text at once, the position counts as the top from then on.

For the rest of the program the fragment keeps its type and its no-argument constructor, so the injector subcomponent and the inject method in the app component, which only take the fragment type, are unaffected. The companion object gains a private key, and the saved state gains one integer under it. An absent key falls back to 0, which is the position the text opens at now.

A test should scroll the helper text, recreate the fragment, and check that the line at the top contains the character that started the top line before. A second test should do the same by navigating forward and back, and a third should recreate twice while the next step is showing and only then go back. It is also worth pinning down that unscrolled text stays at 0 and that a stored offset beyond the end of a shorter text stops at the last scrollable position.

@@ -32,6 +32,16 @@
      * this same instance and its state.
      */
     private val sharedViewModel: VirtualBoundaryViewModel by activityViewModels()
+    /**
+     * Character offset at which the first visible line of the helper text starts. Unlike a pixel
+     * offset, it still points at the same words when the text wraps differently after rotation.
+     */
+    private var helperTextOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helperTextOffset = savedInstanceState?.getInt(KEY_HELPER_TEXT_OFFSET, 0) ?: 0
+    }
 
     override fun getInstabugName(): String {
         return "com.valsaro.syncuptag.fragment.CreateGeoFenceFragment"
@@ -88,6 +98,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the helper text scroll within its own bounds when it is longer than the view.
         mBinding.safeHelperAlert.movementMethod = ScrollingMovementMethod()
+        restoreHelperTextPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to read while the fragment waits on the back stack.
+        if (view != null) {
+            rememberHelperTextPosition()
+        }
+        outState.putInt(KEY_HELPER_TEXT_OFFSET, helperTextOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberHelperTextPosition()
+        super.onDestroyView()
     }
 
     private fun navigateToNext() {
@@ -100,6 +125,26 @@
 
     private fun finishActivityFromUp() {
         activity?.finish()
+    }
+
+    private fun rememberHelperTextPosition() {
+        val helperText = mBinding.safeHelperAlert
+        val layout = helperText.layout ?: return
+        helperTextOffset = layout.getLineStart(layout.getLineForVertical(helperText.scrollY))
+    }
+
+    private fun restoreHelperTextPosition() {
+        if (helperTextOffset == 0) return
+        val helperText = mBinding.safeHelperAlert
+        // Posted because the text has no layout until the new view has been measured.
+        helperText.post {
+            val layout = helperText.layout ?: return@post
+            val line = layout.getLineForOffset(helperTextOffset.coerceAtMost(layout.text.length))
+            val visibleHeight =
+                helperText.height - helperText.totalPaddingTop - helperText.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            helperText.scrollTo(helperText.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+        }
     }
 
     // navigation commands come from the create view model
@@ -121,6 +166,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_HELPER_TEXT_OFFSET = "helper_text_offset"
+    }
 
 }
